The notice list presenter only fetches a page when the screen hands it every filter again: user type, user id, school, grade, keyword and notice type. So a pull-to-refresh or a scroll to the end must rebuild the whole query. A load-more also keeps asking after a short or empty page. An empty page leaves the cursor unchanged, so the same request can repeat. The list should be able to repeat its last refresh or continue it with the remembered filters, and stop asking once the list is exhausted. Existing calls must behave exactly as they do today.

Today getListData is the only way to get a page of notices, and it is stateless about the query. Every call gets userType, userId, schSerId, gradeId, keyword and type from the caller. The only things kept between calls are mListTime, the timestamp cursor, and mUserId. A refresh clears mListTime to an empty string and tags the subscriber 100. A load-more keeps the cursor and uses tag 101. When a page arrives, the presenter moves the cursor to the last item's createtime if the page is non-empty. Then it hands the list, its size and NUM_OF_PAGE to showContent or showMoreContent.

This puts the burden on the screen. To continue the list, the view must repeat the same six filter values it used for the refresh. If it passes different ones, the presenter sends a cursor that belongs to another query. Nothing in the presenter holds the query that produced the current cursor, so it cannot check this. It also cannot repeat the query on the view's behalf.

The second gap is the end of the list. onNext computes size, and a null result counts as 0. The presenter then forgets it. If a page comes back with, say, 4 items, the next load-more still makes a request with the 4th item's createtime, which almost certainly yields an empty page. If the result list is null, the existing comment already says it: mListTime stays unchanged, so the next load-more sends the very same cursor again. The view gets size and NUM_OF_PAGE and probably decides for itself when to stop. But the presenter, which owns the cursor, has no notion of an exhausted query.

What I want is small. The presenter should remember the filters of the last refresh that actually made a request. It should offer a way to repeat that refresh and a way to fetch the next page with those filters. That load-more should refuse when the last page was short. Both should report whether they issued a request, so the view can stop a spinner or show an end-of-list footer when nothing happens. A query check that the view can read fits the same purpose.

Where the query is stored matters. I record it inside the isRefresh branch of getListData, next to the line that clears mListTime. Then the remembered filters and the cursor always describe the same query. Every refresh updates both, and a load-more through getListData updates neither set of filters. I store userType, userId, schSerId, gradeId, keyword and type in their own fields rather than reusing mUserId. mUserId is also written on load-mores, and addSchSysInformRead depends on that behaviour, which I leave alone. The javadoc on mUserId says it is written only by getListData. That stays true, because the new methods call getListData rather than touching mUserId themselves.

The new methods delegate to getListData with the stored values and the appropriate isRefresh flag. I considered building the request map a second time inside them. That would copy the URL choice between the school and system endpoints, the parameter names, and the subscriber tagging. Two copies of that logic would drift apart. Delegating keeps a single place that talks to the server. It also means the tags 100 and 101, the lifecycle binding and the view callbacks are exactly those of a direct call.

End detection lives in onNext. After the cursor is moved, mListEnded becomes size < NUM_OF_PAGE. A full page of 10 leaves it false. A page of 4, an empty page, or a null result sets it true. Every refresh clears it before its request goes out, so a new query starts open. The load-more method checks mHasListQuery and mListEnded before asking, and it returns false without a request when either says no.

The userType 0 path needs a decision. Today it calls mView.stateEmpty() and makes no request, and the comment there says mUserId and mListTime keep their old values. After such a call the view is empty. If the remembered query survived, a later load-more would fetch a page for a list the view no longer shows, and a repeat refresh would quietly bring back the previous user's query. So on that path I clear mHasListQuery, whether the call was a refresh or a load-more, because both empty the view. mUserId and mListTime still keep their values, so the existing comment stays accurate, and I add a line saying the remembered query is dropped.

Callers of the existing methods see no difference. getListData sends the same parameters to the same URLs, with the same tags and the same view callbacks. The new fields are only written there, never read there. The Dagger factory still builds the presenter through the same constructor. The activity holds the presenter by its concrete type, so it can call the new public methods directly without any change to the contract interface. I deliberately keep them off the contract, which lives in another file. The header comment and the note about a null result both need adjusting. The null-result comment says the next load-more resends the same cursor. That remains true for a load-more through getListData, but not for the new continue method, which stops there.

A concrete example: the view refreshes with userType 2, schSerId S, gradeId G, keyword "abc" and type "1". The request goes to the school-notice TimeLists endpoint with time "". If 10 items come back and the last has createtime T, today the view must call getListData again with all six values and false to get page two. With the new lines it calls the continue method, which calls getListData(2, userId, S, G, "abc", "1", false) and sends time T. If that second page has only 4 items, mListEnded becomes true. The next continue call returns false and makes no request, where today a further load-more would go out with the 4th item's createtime.

A second example is a null result on a refresh. Today size is 0, mListTime stays "", showContent gets a null list with size 0, and a subsequent load-more requests time "" again, which is the first page once more. With the new lines the same callbacks happen, but mListEnded is true, so the continue method declines. The repeat-refresh method still works, because a refresh always clears the flag.

One edge remains, and I leave it as it is. The view can still mix the two styles, calling getListData as a load-more with filters that differ from the remembered ones. The presenter then applies the current cursor to those filters, exactly as it does today. Changing that would alter what existing callers get, and the new methods already give the screen a way to stay consistent. Overlapping responses also behave as before. A slow page can still overwrite mListTime and now mListEnded. I note this but do not widen the scope.

Tests should pin down several cases. The repeat-refresh method should return false and request nothing on a fresh presenter. After a refresh with given filters, both new methods should produce requests with identical schserid, gradeid, userid, KeyWord and endpoint. A full page should allow a further load-more, while a page shorter than NUM_OF_PAGE, an empty page and a null result should all block it. A refresh should unblock it again. A getListData call with userType 0 should make both methods return false. And the parameters and callbacks of plain getListData calls should be unchanged.

@@ -4,7 +4,10 @@
  * reshaped into a teacher or family section. getListData pages by timestamp: a refresh clears
  * mListTime, and each non-empty page stores its last item's creation time for the next load-more.
  * getListData also records mUserId, which addSchSysInformRead sends later. The type value "1"
- * picks the school-notice endpoints in every request.
+ * picks the school-notice endpoints in every request. Each refresh that makes a request also
+ * remembers its filters, so refreshListData and loadMoreListData can repeat or continue that
+ * query without the caller passing them again; loadMoreListData stops once a page comes back
+ * shorter than the page size.
  */
 package com.elterel.modules.presenter.schsysinfo;
 
@@ -45,6 +48,26 @@
      * runs with a non-zero userType.
      */
     private String mUserId;
+    /**
+     * Whether refreshListData and loadMoreListData have a query to repeat. Set by each refresh
+     * that makes a request, cleared by any getListData call with userType 0.
+     */
+    private boolean mHasListQuery = false;
+    /**
+     * The filters of the last refresh that made a request. They are written together with the
+     * reset of mListTime, so they always describe the query the cursor belongs to.
+     */
+    private int mQueryUserType;
+    private String mQueryUserId;
+    private String mQuerySchSerId;
+    private String mQueryGradeId;
+    private String mQueryKeyword;
+    private String mQueryType;
+    /**
+     * True once a page came back with fewer than NUM_OF_PAGE items (an empty or null result
+     * included), so loadMoreListData has nothing left to fetch. Every refresh clears it.
+     */
+    private boolean mListEnded = false;
 
     /**
      * 通过Inject让Dagger2自动生成实例。
@@ -128,14 +151,27 @@
         // For userType 0 the view is told the list is empty, no request is made, and mUserId and
         // mListTime keep their old values.
         if (userType == 0) {
+            // The view is emptied, so the remembered query is dropped as well; refreshListData
+            // and loadMoreListData then do nothing until the next refresh with a request.
+            mHasListQuery = false;
             mView.stateEmpty();
         } else {
             mUserId = userId;
             int tag;
-            // A refresh clears the cursor and tags the subscriber 100; a load-more keeps the
-            // cursor and uses 101. The tag is handed to CommonSubscriber along with the view.
+            // A refresh clears the cursor, reopens the list, remembers these filters as the query
+            // to repeat, and tags the subscriber 100; a load-more keeps the cursor and the
+            // remembered filters and uses 101. The tag is handed to CommonSubscriber along with
+            // the view.
             if (isRefresh) {
                 mListTime = "";
+                mListEnded = false;
+                mHasListQuery = true;
+                mQueryUserType = userType;
+                mQueryUserId = userId;
+                mQuerySchSerId = schSerId;
+                mQueryGradeId = gradeId;
+                mQueryKeyword = keyword;
+                mQueryType = type;
                 tag = 100;
             } else {
                 tag = 101;
@@ -165,13 +201,16 @@
                         public void onNext(SchSysInfoListBean result) {
                             List<SchSysInfoListBean.ResultBean> resultBeanList = result.getResult();
                             // A null result list counts as size 0 and leaves mListTime unchanged,
-                            // so the next load-more sends the same cursor again.
+                            // so a load-more through getListData sends the same cursor again;
+                            // loadMoreListData does not, because the page marks the list ended.
                             int size = resultBeanList == null ? 0 : resultBeanList.size();
                             if (size > 0) {
                                 // The cursor is always the last item of this page, whatever order
                                 // the items arrive in.
                                 mListTime = resultBeanList.get(resultBeanList.size() - 1).getCreatetime();
                             }
+                            // A page shorter than NUM_OF_PAGE means the query has no more items.
+                            mListEnded = size < NUM_OF_PAGE;
                             // isRefresh is the captured argument, so each response goes to the
                             // view method that matches its own request.
                             if (isRefresh) {
@@ -182,6 +221,43 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Repeats the last refresh with the same filters, so a pull-to-refresh does not need the
+     * caller to collect them again. The request, tag and view callback are those of getListData.
+     *
+     * @return false, without any request, when no refresh has made a request yet or the last
+     * getListData call had userType 0.
+     */
+    public boolean refreshListData() {
+        if (!mHasListQuery) {
+            return false;
+        }
+        getListData(mQueryUserType, mQueryUserId, mQuerySchSerId, mQueryGradeId, mQueryKeyword, mQueryType, true);
+        return true;
+    }
+
+    /**
+     * Fetches the page after the current cursor with the filters of the last refresh.
+     *
+     * @return false, without any request, when there is no remembered query or the last page
+     * held fewer than NUM_OF_PAGE items.
+     */
+    public boolean loadMoreListData() {
+        if (!hasMoreListData()) {
+            return false;
+        }
+        getListData(mQueryUserType, mQueryUserId, mQuerySchSerId, mQueryGradeId, mQueryKeyword, mQueryType, false);
+        return true;
+    }
+
+    /**
+     * Whether loadMoreListData would make a request, for example to decide between a load-more
+     * footer and an end-of-list footer.
+     */
+    public boolean hasMoreListData() {
+        return mHasListQuery && !mListEnded;
     }
 
     @Override
